When a tractor response fails to parse, the parser only dumps a bare stack trace and returns whatever rows it had already stored. The output does not say which query type was being parsed, how many tractors were kept, or whether a tractor that had already started was silently dropped. For tractor detail documents, a missing dispatcher user or an empty driver list also leaves no trace. An unsupported query type passes the constructor unnoticed and only fails later. Parsing outcomes should be reported through the platform log so that missing data can be traced.

The parser builds one fresh RowTractor when each tractor element starts and stores a clone when it ends. Everything is driven by the android.sax listeners that parseDataSet attaches to the element chosen by mQueryType. When Xml.parse throws, the catch block calls ex.printStackTrace() and falls through to return tractors. Callers therefore get a shorter list than the document held, and nothing records why. Several call sites use the TRACTOR_DETAIL result directly from a request body, so a short or empty list there is hard to explain after the fact.

The stack trace is the only diagnostic, and it lacks the facts that matter. It does not say which of the five query types was in use, how many rows were stored before the failure, or whether a tractor element had opened and been lost. That last case matters most. The start listener has already put attributes into tractor[0], but the end listener never ran, so the row is gone without any record.

The child listeners that run for TRACTOR_DETAIL have the same gap. In the users listener, if UserParser returns an empty list, the dispatcherUser entry is simply not set. If it returns several users, all but the first are ignored. In the driver listener, an empty list leaves the drivers entry unset, which the existing comment confirms. Both behaviours are intended and must stay. But a screen that later finds no dispatcherUser or no drivers cannot tell a document that had no such child from one whose child parsed to nothing.

The constructor's switch has no default branch. A query type outside 0 to 4 leaves mRootElement and mElement null. The first call to parseDataSet then dies on mElement.getChild with a NullPointerException that says nothing about the cause. I do not want to change that behaviour here, because turning it into an exception in the constructor would change what callers see. An error log at construction time is enough to connect the later failure to its cause.

I will use android.util.Log with a class tag, since the file already depends on android.util for Xml and on android.sax. A small private helper, queryTypeName, turns mQueryType into the constant's name so messages read "TRACTOR_LIST" and not "2". For values outside the switch it returns "unknown query type" followed by the number. Keeping it private and static adds nothing callers can rely on.

To report a dropped row, the parser must know whether a tractor is open when the exception arrives. I follow the existing pattern of a final one-element array that the anonymous listeners can write to, as tractor[0] already does. A boolean array tractorOpen becomes true in the start listener and false after the clone is added in the end listener. In the catch block, a true value means the last started tractor never reached tractors.

The catch block then logs an error naming the query type and tractors.size(), with the exception attached so the stack trace is kept. It adds a warning when tractorOpen[0] is true. After the try, a debug line reports the final count for the query type. The comment above the try says errors are "printed and swallowed". It becomes "logged and swallowed" and notes that a tractor still open at the failure is not among the returned rows. The return value itself does not change.

In the listeners, verbose lines record each start, with its attribute count, and each stored row. They are verbose because a list response may hold many tractors. The child listeners refer to the current row by its 1-based position, tractors.size() + 1, since it is not yet stored when users or driver closes. The users branch gains a debug note when more than one user is found, and a warning else-branch when none is. The driver branch gains a debug note with the number attached, and a warning else-branch when the list is empty. The comment listener stays untouched. I cannot size its result without knowing CommentParser's element type, and guessing a type would risk a compile break.

Other approaches are within reach. I could rethrow the exception, or return null on failure, but callers rely on getting a list back, and the comments document the partial-result contract. I could log the raw XML on failure, but responses carry driver and user data, and the counts and query type already locate the problem. Logging inside the child parsers instead would miss the tractor-row context that only this file has.

Take a TRACTOR_LIST response that ends early, for example a list root containing one complete tractor with id A and then the start of a tractor with id B. Today the start listener fires for A, then the end listener stores it, then the start for B fills tractor[0], and Xml.parse throws at the unexpected end. The caller receives a one-element list and the log holds only a stack trace. With the new lines the caller still receives the same one-element list. The log now reads "Failed to parse TRACTOR_LIST XML after 1 tractor(s) were stored" with the exception, and a warning that a tractor element was still open and its row was dropped.

Second, a TRACTOR_DETAIL document whose driver child holds no driver rows, assuming DriverParser then returns an empty list, which is probably the case. Today the drivers entry is left unset with no record. Afterwards the entry is still unset, and a warning states that no drivers were found for tractor row 1. If the document has no driver element at all, the end listener never fires, so neither version logs anything. That is correct, because then nothing was parsed and lost.

Edge cases. tractors.size() + 1 is right for the child listeners because they fire inside the open tractor, before its end listener. tractorOpen stays false when the failure happens before any tractor starts, for example on a wrong root, so no false "dropped row" warning appears. Passing a bad query type still ends in the same NullPointerException at parseDataSet, but it is now preceded by an error log from the constructor. Every message passes values that already exist, so no logging call can throw on its own.

A test should pin down that a truncated TRACTOR_LIST document still returns exactly the rows completed before the break. It should also check that a TRACTOR_DETAIL document with an empty driver child still leaves the drivers entry unset. The existing test that parses a TRACTOR_DETAIL document must keep passing unchanged. Where the test environment captures log output, it can also check the error message's query type name and stored count, and the presence of the dropped-row warning.

@@ -11,6 +11,7 @@
 import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import com.tms.android.lib.models.RowDriver;
@@ -32,6 +33,8 @@
 	public final static int TRACTOR_LIST = 2;
 	public final static int CALLIN = 3;
 	public final static int TRACKING_LIST = 4;
+
+	private static final String TAG = "TractorParser";
 
 	/**
 	 * Read in parseDataSet to decide whether the child parsers run.
@@ -66,6 +69,11 @@
 			mElement = mRootElement.getChild("orders")
 							.getChild("tractor");
 			break;
+		default:
+			// No path is known for this type, so parseDataSet has no element to listen on.
+			Log.e(TAG, "No tractor path for " + queryTypeName(queryType)
+					+ "; parseDataSet will fail");
+			break;
 		}
 	}
 
@@ -74,6 +82,8 @@
 		// listeners reach the same fresh row.
 		final RowTractor[] tractor = { new RowTractor() };
 		final List<RowTractor> tractors = new ArrayList<RowTractor>();
+		// Set while a tractor element is open, so a parse failure can report the row it drops.
+		final boolean[] tractorOpen = { false };
 		// These children are looked up for every query type but get listeners only for
 		// TRACTOR_DETAIL.
 		Element userNode = mElement.getChild("users");
@@ -83,15 +93,20 @@
 		mElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				tractor[0] = new RowTractor();
+				tractorOpen[0] = true;
 				for (int i = 0; i < attributes.getLength(); i++) {
 					tractor[0].put(attributes.getQName(i), attributes.getValue(i));
 				}
+				Log.v(TAG, "Started tractor row " + (tractors.size() + 1) + " with "
+						+ attributes.getLength() + " attribute(s)");
 			}
 		});
 
 		mElement.setEndElementListener(new EndElementListener() {
 			public void end() {
 				tractors.add((RowTractor) tractor[0].clone());
+				tractorOpen[0] = false;
+				Log.v(TAG, "Stored tractor row " + tractors.size());
 			}
 		});
 
@@ -104,6 +119,13 @@
 					List<RowUsers> users = uParser.parseDataSet(xml);
 					if(users.size() > 0) {
 						tractor[0].getChildRows().put("dispatcherUser", users.get(0));
+						if(users.size() > 1) {
+							Log.d(TAG, "Tractor row " + (tractors.size() + 1) + " has " + users.size()
+									+ " users; only the first is kept as dispatcherUser");
+						}
+					} else {
+						Log.w(TAG, "No users found for tractor row " + (tractors.size() + 1)
+								+ "; dispatcherUser is left unset");
 					}
 				}
 			});
@@ -123,19 +145,49 @@
 					// empty list.
 					if(drivers.size() > 0) {
 						tractor[0].getChildRows().put("drivers", drivers);
+						Log.d(TAG, "Attached " + drivers.size() + " driver(s) to tractor row "
+								+ (tractors.size() + 1));
+					} else {
+						Log.w(TAG, "No drivers found for tractor row " + (tractors.size() + 1)
+								+ "; drivers is left unset");
 					}
 				}
 			});
 		}
 
-		// Parse errors are printed and swallowed, so the tractors stored before the failure are
-		// returned.
+		// Parse errors are logged and swallowed, so the tractors stored before the failure are
+		// returned. A tractor still open at the failure is not among them.
 		try {
 			Xml.parse(xml, mRootElement.getContentHandler());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to parse " + queryTypeName(mQueryType) + " XML after "
+					+ tractors.size() + " tractor(s) were stored", ex);
+			if(tractorOpen[0]) {
+				Log.w(TAG, "A tractor element was still open at the failure and its row was dropped");
+			}
 		}
 
+		Log.d(TAG, "Parsed " + tractors.size() + " tractor(s) for " + queryTypeName(mQueryType));
 		return tractors;
 	}
+
+	/**
+	 * Names a query type for log messages.
+	 */
+	private static String queryTypeName(int queryType) {
+		switch(queryType) {
+		case MOVEMENT_DETAIL:
+			return "MOVEMENT_DETAIL";
+		case TRACTOR_DETAIL:
+			return "TRACTOR_DETAIL";
+		case TRACTOR_LIST:
+			return "TRACTOR_LIST";
+		case CALLIN:
+			return "CALLIN";
+		case TRACKING_LIST:
+			return "TRACKING_LIST";
+		default:
+			return "unknown query type " + queryType;
+		}
+	}
 }
